Cancelling a guide page's animations does not stop ones whose delayed start is still waiting: they begin anyway when the delay runs out, on a page that has already been told to stop. A cancelled animation should stay stopped until it is started again.

When the delay is positive, startAnimationDelayed posts a Runnable to the target view, and that Runnable calls target.startAnimation(animation) unconditionally. cancelAnimations only touches the Animation object: it calls cancel() and then clears the listener. Neither action reaches the view's queue. Cancelling an animation that has not begun therefore achieves almost nothing, because the later startAnimation call sets it going from its first frame. By then its listener is gone, so whatever the page meant to do at the end of the animation does not happen either.

Take startAnimationDelayed(800, view, anim) followed 300 ms later by cancelAnimations(anim). Today the Runnable still fires at 800 ms and the view animates. With the change, cancelAnimations leaves a fresh mark for anim, the Runnable finds that the mark differs from the one it captured when it was posted, and nothing starts. If the page calls startAnimationDelayed(800, view, anim) again at 400 ms, that second Runnable captures the new mark and starts the animation at 1200 ms, while the first one stays silent at 800 ms. A plain cancelled flag would fail here: clearing it for the restart would let the old Runnable through early.

Removing the callbacks from the view would also work, but cancelAnimations receives only animations, so I would have to keep every target and Runnable pair. Remembering a single pending Runnable per animation is shorter, but it would drop a start when one animation is posted to two views. A fragment-wide counter would also stop animations the caller did not name, and GuideThirdFragment, for instance, passes an explicit list of three. A mark per animation avoids all of that. I hold the marks in a WeakHashMap so that animations a page has discarded are not kept alive; a waiting Runnable holds its animation strongly, so its mark lasts as long as it matters. All of this probably runs on the main thread, so I add no locking.

I set the mark after cancel(), because cancelling a running animation can call its listener's end callback, and a repost of the same animation from there should be void too. A callback that posts a different animation, one handled earlier in the same call, is not covered. Starts with a delay of 0 or less, such as the one in GuideSixthFragment, still run at once. A test should pin down that a cancelled delayed start never runs, that a restart after cancelling runs only at its own time, that cancelling one animation leaves another's pending start alone, and that one animation posted to two views still starts on both.

@@ -30,6 +30,9 @@
 import com.zaltatro.common.utils.DeviceUtils;
 import com.zaltatro.common.widget.percent.PercentRelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 public class GuideFragment extends Fragment {
 
@@ -60,6 +63,11 @@
     private final int duration = 500;
     private int screenWidth = 0;
     private AnimatorSet animatorSet = null;
+    /**
+     * Holds a new mark for each animation every time it is cancelled; a delayed start goes ahead
+     * only if the mark is still the one it saw when it was posted.
+     */
+    private final Map<Animation, Object> cancelMarks = new WeakHashMap<Animation, Object>();
 
 
     /**
@@ -277,13 +285,16 @@
             if (animation != null) {
                 animation.cancel();
                 animation.setAnimationListener(null);
+                // Voids the delayed starts of this animation that are still waiting.
+                cancelMarks.put(animation, new Object());
             }
         }
     }
 
     /**
      * A delay of 0 or less starts at once; otherwise the start is posted to the target view's
-     * queue. A null target or animation does nothing.
+     * queue, and is dropped if cancelAnimations gets the animation before the delay is over. A
+     * null target or animation does nothing.
      */
     protected void startAnimationDelayed(int delayMillis, final View target,
                                          final Animation animation) {
@@ -294,10 +305,13 @@
         if (delayMillis <= 0) {
             target.startAnimation(animation);
         } else {
+            final Object markWhenPosted = cancelMarks.get(animation);
             target.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    target.startAnimation(animation);
+                    if (cancelMarks.get(animation) == markWhenPosted) {
+                        target.startAnimation(animation);
+                    }
                 }
             }, delayMillis);
         }
